Listening with `ANY_EDGE` should tell a listener about any change to an edge, as its description promises. Today it only matches a change of an edge's end connector. A bend inserted, moved, removed or discarded alters the edge's course, yet such a listener hears nothing and can keep working with a stale route.

Make `ANY_EDGE` match all bend events as well as the end connector change. Listeners using it will then receive bend events, and classes compiled against the old value need a rebuild. Every other type and mask must keep its value, and the comments should describe the grouping correctly.

The description of `ANY_EDGE` says that it indicates any edge has changed in the drawing, but its value is simply `EDGE_ENDCONNECTOR_CHANGED`. The by-class mask is therefore just another name for one type. Its neighbour `ANY_NODE` combines moved, resized and shape changed, so a reader reasonably expects the edge mask to gather several kinds of change too.

What is left out is the bends. A bend is a point on the course of an edge, so inserting, moving, removing or discarding one changes the edge itself. Those four types exist and are already collected in `ANY_BEND`, but nothing connects that mask to `ANY_EDGE`. Someone who trusts the description and registers for `ANY_EDGE` misses every reroute made through bends, and nothing fails to warn them.

The constructor comment gives a value to check this with: `BEND_DISCARDED` is 256. At present `ANY_EDGE & 256` is 0, because the mask holds only the end connector type and each type has a bit of its own. That event does not match. With `ANY_BEND` included the same expression gives 256, which is non-zero, so it matches. A type of `EDGE_ENDCONNECTOR_CHANGED` matches the mask both before and after, since that bit stays in.

I want `ANY_EDGE` to be the end connector type combined with `ANY_BEND`, not with the four bend types spelled out a second time. The comment in the constructor already warns that a new type has to be added by hand to each group it belongs to. A second list of bend types would be one more place to forget, and forgetting it would bring back this same silent gap. Building one mask from the other means a future bend type listed in `ANY_BEND` is in the edge mask too.

That choice forces a change of order. `ANY_BEND` is declared after `ANY_EDGE`, and Java rejects a static initializer that uses the simple name of a field declared later in the same class. Qualifying the name with the class would get past the compiler, but it looks like a needless prefix that someone would tidy away. I prefer to declare `ANY_BEND` between the node and edge masks, with its four types unchanged, and to leave a short remark that the order matters. Both masks remain constant expressions, so they can still be used wherever a constant is required.

I considered only correcting the description to say that the mask covers end connectors. That would make the words true, but the mask would then add nothing to `EDGE_ENDCONNECTOR_CHANGED`, and a listener interested in edges would still have to know about bends. Widening the mask takes no choice away: a listener that wants only end connector changes can use the single type, and one that wants only bends still has `ANY_BEND`.

I stop at bends. Connector and label types keep their own masks, `ANY_CONNECTOR` and `ANY_LABEL`. A label type says that a label changed, not whether the label belongs to an edge, so including it would probably wake edge listeners for unrelated labels. The description of `ANY_EDGE` should state this boundary, because the next reader will ask the same question. The class comment should also say that bends count towards their edge.

The effect on callers is deliberate but has to be stated. A listener registered with `ANY_EDGE` starts to receive bend events, possibly many during a layout, and its handler must not assume that the object in the event is an edge. `TSPNode` creates an event with type 256 and passes itself in the data, so a handler that casts straight to an edge type would probably fail. A listener that already combines `ANY_EDGE | ANY_BEND` in one mask sees no difference, because the bits are simply combined. Whether registering the same listener separately for each mask would deliver a bend event twice depends on the event manager and still has to be checked.

The other uses I know of are not touched. `TSDEventManager` registers its discard listener with `ANY_DISCARDED`, and the getters in `TSDrawingChangeEventData` test the by-action masks or compare with single types, not with `ANY_EDGE`. No single type changes its number and `ANY_BEND` keeps its members. Because other classes compile these constants in, though, any class that mentions `ANY_EDGE` keeps the narrow mask until it is rebuilt. The constructor comment already says so, and that warning must stay.

A test should check that `ANY_EDGE` has a non-zero intersection with each of the four bend types and with `EDGE_ENDCONNECTOR_CHANGED`. It should also check that `ANY_EDGE & ANY_BEND` equals `ANY_BEND`, which catches a bend type dropped from the edge mask later. To hold the boundary, it should assert that the intersections of `ANY_EDGE` with `ANY_NODE`, `ANY_LABEL` and `ANY_CONNECTOR` are all 0.

@@ -8,6 +8,12 @@
  * which specific drawing change occurred, such as a label insertion, label
  * rename, node moved, etc. See the constants in this class for a list of
  * types.
+ * <p>
+ * The constants whose names start with <CODE>ANY_</CODE> are masks that group
+ * several types, either by what happened or by the class of the changed object.
+ * A bend counts as a part of its edge: <CODE>ANY_BEND</CODE> covers the bend
+ * types alone, while <CODE>ANY_EDGE</CODE> covers them together with the
+ * change of an edge's end connector.
  *
  */
 public class TSDrawingChangeEvent
@@ -128,13 +134,37 @@
   
   // masks by class - to allow say a user to listen for only connector bend
   // insertions and deletions.
+  //
+  // ANY_BEND has to be declared before ANY_EDGE, which is built from it: a
+  // static initializer cannot use the simple name of a later field.
   
   /** An event indicating that any node has changed in the drawing.  */
   public static final long ANY_NODE = 
     NODE_MOVED | NODE_RESIZED | NODE_SHAPE_CHANGED;
   
-  /** An event indicating that any edge has changed in the drawing.  */
-  public static final long ANY_EDGE = EDGE_ENDCONNECTOR_CHANGED;
+  /**
+   * An event indicating that any part of a bend has changed in the
+   * drawing.
+   */
+  public static final long ANY_BEND =
+    BEND_DISCARDED |
+    BEND_INSERTED |
+    BEND_MOVED |
+    BEND_REMOVED;
+  
+  /**
+   * An event indicating that any edge has changed in the drawing.  This is
+   * either a change of the edge's end connector or any change to a bend,
+   * since a bend alters the course of its edge.  For a bend event the changed
+   * object need not be the edge itself.
+   *
+   * The label and connector types are not included.  They have the masks
+   * <CODE>ANY_LABEL</CODE> and <CODE>ANY_CONNECTOR</CODE>.  To listen for end
+   * connector changes only, use <CODE>EDGE_ENDCONNECTOR_CHANGED</CODE>.
+   */
+  public static final long ANY_EDGE =
+    ANY_BEND |
+    EDGE_ENDCONNECTOR_CHANGED;
   
   /**
    * An event indicating that any part of a label has changed in the
@@ -148,16 +178,6 @@
     LABEL_REMOVED |
     LABEL_RENAMED |
     LABEL_RESIZED;
-  
-  /**
-   * An event indicating that any part of a bend has changed in the
-   * drawing.
-   */
-  public static final long ANY_BEND =
-    BEND_DISCARDED |
-    BEND_INSERTED |
-    BEND_MOVED |
-    BEND_REMOVED;
   
   /**
    * An event indicating that any part of a connector has changed in the
@@ -184,7 +204,9 @@
     // types can be combined with | and tested with &. For example, ANY_DISCARDED is 128 | 256 |
     // 512 = 896, and a type of BEND_DISCARDED gives 896 & 256 = 256, which is non-zero. A new type
     // needs the next free bit, 134217728, and must be added by hand to each ANY_ group it belongs
-    // to. These are constant expressions, so other classes compile their values in and must be
+    // to. ANY_EDGE is built from ANY_BEND, so a new bend type goes into ANY_BEND only and is in
+    // ANY_EDGE as well: a type of BEND_DISCARDED gives ANY_EDGE & 256 = 256, which is non-zero.
+    // These are constant expressions, so other classes compile their values in and must be
     // rebuilt after a change. Some getters in TSDrawingChangeEventData compare the type with ==
     // rather than &, so a type carrying more than one bit gets null from those.
     super(type, data);
